The bottom menu screen crashes with unhelpful errors when its resources are not as expected. If either font file is missing from the assets or cannot be read, font loading throws and the screen never opens, even though the fonts only affect looks. If the menu layout lacks one of the four items, or declares one as something other than a text view, the failure is a bare null pointer or a cast error that doesn't say which item is at fault. The menu should still appear with the default font when a font can't be loaded. A broken layout should fail immediately with a message naming the missing or wrong item.

Today onCreate calls Typeface.createFromAsset directly for "fonts/Arial.ttf" and "fonts/Decker.ttf", with nothing around either call. On the platform, createFromAsset signals an absent or unreadable asset by throwing a RuntimeException, not by returning null. So one missing or corrupt font file ends onCreate before any menu item has been looked up, and the activity fails to start. The fonts are purely cosmetic: the Decker face is only handed to setTypeface on the four items, and the Arial face is stored but not applied in onCreate. A menu in the default face is far better than no menu.

The view lookups have a related weakness. Each item is found with findViewById and cast straight to TextView. If home_common_menu has no view with, say, the tvMenuGoals id, the cast of null succeeds and the next line, goalsText.setOnClickListener, throws a NullPointerException. That exception carries no hint of which id was missing. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names classes, not the menu item. In both cases someone has to work backwards from a line number to the layout.

For the fonts I want a small private helper that takes the asset path, tries createFromAsset, and returns Typeface.DEFAULT if that throws a RuntimeException. createFromAsset declares no checked exceptions, so there is nothing broader to catch, and catching Exception would only blur the intent. Both fields go through the helper, so arialTypeface and deckerTypeface are never null afterwards, and the setTypeface calls on the four items keep working unchanged.

I considered leaving the field null on failure and skipping setTypeface. A null check would then have to appear before every use, including wherever the Arial face is probably meant to be used later. Falling back to Typeface.DEFAULT keeps every current and future use simple, and the items look just as they would with no custom font. I also considered catching the failure inline in onCreate twice. The helper avoids repeating the same try block for each path and keeps onCreate as short as it is now.

For the views, the opposite policy is right. Every case in onClick writes to all four of homeText, goalsText, friendsText and meText, so a menu with one item missing cannot work. Even if creation were allowed to continue, the first tap on any remaining item would fail with a NullPointerException inside onClick. Quietly skipping the missing item only moves the crash somewhere harder to understand. So a second helper takes the id and a readable name, calls findViewById, and throws an IllegalStateException when the result is null or is not a TextView. The message names the item and the home_common_menu layout. IllegalStateException fits because the object is in a state it cannot work in, not because a caller passed a bad argument.

I pass the name in as a string rather than deriving it from the id. Resolving resource names at runtime would add another thing that can fail inside an error path. The four call sites use names matching the id constants, such as "tvMenuHome", so the message points at the exact entry to look for in the layout. The helpers sit near the fields they serve. onCreate keeps its order: content view, both fonts, then each item's lookup, click listener and typeface, in the same sequence as before.

Two comments need updating. The header says onCreate loads two asset fonts and sets the Decker one on the items, which stays true but now leaves out the fallback and the failure on a broken layout. The doc comment on deckerTypeface says both faces are loaded in onCreate, and should now say that a face that cannot be loaded is replaced by Typeface.DEFAULT. onClick needs no change: its switch, the drawables it sets and its colors stay exactly as they are, as does the unused Intent at its top.

As examples: suppose the assets lack fonts/Decker.ttf. Currently the second createFromAsset call throws, the four items are never looked up or given listeners, and the activity dies in onCreate. With the new code, deckerTypeface becomes Typeface.DEFAULT, all four items get their listeners, and tapping tvMenuGoals still turns goals blue with menu_goals1 while the rest show their "0" icons. Now suppose the layout has no tvMenuFriends. Currently onCreate throws a NullPointerException at friendsText.setOnClickListener. With the new code it throws an IllegalStateException whose message says home_common_menu has no menu item tvMenuFriends.

Callers will notice one difference: the exception type for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should depend on catching those, since both came from a crash in onCreate. The font change removes a failure outright and does not affect a correctly packaged app, where createFromAsset succeeds and returns the same faces as before.

A test should cover both sides. An instrumentation test that starts the activity with the normal layout and assets should find four clickable items, each with the Decker face. A test that runs the lookup against a layout without tvMenuMe should expect an IllegalStateException whose message contains "tvMenuMe". Exercising a missing font is awkward on a device. Calling the font helper with a path that does not exist, such as "fonts/None.ttf", should return Typeface.DEFAULT rather than throw, and that is easy to assert.

@@ -2,8 +2,10 @@
  * Shows the shared bottom menu of four text items: home, goals, friends and me. A tap marks one
  * item as selected. Each onClick case rewrites all four items, giving the tapped one its "1" top
  * icon and blue text and the others their "0" icon and deep text. Which item is selected is not
- * stored, and no case starts another screen. onCreate loads two asset fonts, sets the Decker one
- * on the four items and registers this activity as their click listener.
+ * stored, and no case starts another screen. onCreate loads two asset fonts, falling back to
+ * Typeface.DEFAULT for any font that cannot be loaded, sets the Decker one on the four items and
+ * registers this activity as their click listener. A layout that lacks one of the four items, or
+ * declares one as something other than a TextView, fails with an IllegalStateException naming it.
  */
 package com.belsavex.healthbutler.home;
 
@@ -22,7 +24,7 @@
 	private Typeface arialTypeface;
 	/**
 	 * Decker is applied to the menu items; the Arial typeface above is loaded in onCreate
-	 * alongside it.
+	 * alongside it. If either font asset cannot be loaded, Typeface.DEFAULT is used in its place.
 	 */
 	private Typeface deckerTypeface;
 
@@ -33,6 +35,35 @@
 	private TextView friendsText;
 
 	private TextView meText;
+
+	/**
+	 * Loads a font from the assets. Fonts are only cosmetic, so a missing or unreadable asset
+	 * yields Typeface.DEFAULT instead of stopping the menu from being shown.
+	 */
+	private Typeface loadTypeface(String assetPath) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Looks up one menu item. Every onClick case touches all four items, so a missing or
+	 * mistyped item is reported here by name instead of failing later without context.
+	 */
+	private TextView findMenuItem(int id, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout home_common_menu has no menu item "
+					+ name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Menu item " + name
+					+ " in layout home_common_menu is not a TextView");
+		}
+		return (TextView) view;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -203,21 +234,19 @@
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		setContentView(R.layout.home_common_menu);
-		this.arialTypeface = Typeface.createFromAsset(getAssets(),
-				"fonts/Arial.ttf");
-		this.deckerTypeface = Typeface.createFromAsset(getAssets(),
-				"fonts/Decker.ttf");
+		this.arialTypeface = loadTypeface("fonts/Arial.ttf");
+		this.deckerTypeface = loadTypeface("fonts/Decker.ttf");
 		// menu
-		this.homeText = (TextView) this.findViewById(R.id.tvMenuHome);
+		this.homeText = findMenuItem(R.id.tvMenuHome, "tvMenuHome");
 		this.homeText.setOnClickListener(this);
 		this.homeText.setTypeface(deckerTypeface);
-		goalsText = (TextView) this.findViewById(R.id.tvMenuGoals);
+		goalsText = findMenuItem(R.id.tvMenuGoals, "tvMenuGoals");
 		this.goalsText.setOnClickListener(this);
 		this.goalsText.setTypeface(deckerTypeface);
-		friendsText = (TextView) this.findViewById(R.id.tvMenuFriends);
+		friendsText = findMenuItem(R.id.tvMenuFriends, "tvMenuFriends");
 		this.friendsText.setOnClickListener(this);
 		this.friendsText.setTypeface(deckerTypeface);
-		meText = (TextView) this.findViewById(R.id.tvMenuMe);
+		meText = findMenuItem(R.id.tvMenuMe, "tvMenuMe");
 		this.meText.setOnClickListener(this);
 		this.meText.setTypeface(deckerTypeface);
 	}
